The host does the same work over and over while it waits for a screen to settle. Every settle step walks the whole view tree, often twice for the final print. It recompiles the same digit-stripping expression each time. It tells the activity manager about the top activity again every 100 ms even when nothing has changed. It also lets the resource lookup throw for every clickable view with a generated id.

A long session spends most of its time in this loop. Each step should cost only what the screen needs, and the printed output must stay exactly as it is.

The loop that matters is settle. For up to 200 rounds it calls runFor(100), then builds the whole screen text with screen(), strips its digits with replaceAll("[0-9]", "") and compares the result with the previous round. It stops after 15 unchanged rounds. Each runFor(100) also calls hostStep at least once. So screen(), the visibility walk behind it and hostStep run many times for every typed command, on top of the real 100 ms sleeps. The sleeps are there so the app's own threads can run, so they stay. The work around them is what I want to cut.

The first waste is at the end of settle. Once the loop exits, settle calls screen() once more to get the text it prints. Between the last round's screen() and that final call nothing runs: no runFor, no hostStep, no looper idling. The second walk therefore produces exactly the same string as the last one in the loop. I will keep the raw text from the last round and print that. I will only fall back to a fresh screen() if the loop never ran while the stack was non-empty. Given the loop condition, that cannot happen, but the fallback keeps the method honest. If the app closes during the last runFor, the stack is empty and the text is "(the app has closed)", as today.

Take a screen that settles after 16 rounds: one change, then 15 equal rounds. Today that costs 17 tree walks and 16 compilations of the digit pattern. Afterwards it costs 16 walks and no compilation, because String.replaceAll compiles its regular expression on every call. A single precompiled Pattern for "[0-9]", used through its matcher, strips exactly the same characters. The comparison strings are therefore identical and the stability count behaves the same.

The second waste is in the visibility walk. addVisible calls view.isShown() on every view, and isShown climbs the parent chain to the root each time. It also allocates a new Rect for getGlobalVisibleRect on every view. The walk only descends into children of views that already passed the test, so a child's ancestors are known to be shown. The platform's isShown loop then reduces to the child's own visibility being VISIBLE: the parent is a View that is shown, so the climb would succeed.

So I test isShown once, on the decor view, in visibleViews. Inside the recursion I test getVisibility() == View.VISIBLE. That turns a cost proportional to depth into a constant check for every view. The Rect becomes one scratch field that the recursion receives as a parameter. addVisible can then stay static and does not reach into instance state. getGlobalVisibleRect overwrites the rect on every call, so sharing it across the walk is safe. The walk is single-threaded on the host's thread.

I considered going further and computing the clipped visible rectangle top-down, to avoid getGlobalVisibleRect climbing the parents too. That would mean reimplementing clipping, scrolling and transforms by hand. It would risk counting a view as visible that the platform would not, which would change both the printed screen and what tap can find. The clipping test stays as it is.

The third waste is the most expensive in practice. For every view with click listeners and an id, screen() calls getResourceEntryName and catches NotFoundException for ids with no name. Views that get their id from View.generateViewId land in that catch on every settle round, so one such button throws and builds a stack trace every 100 ms for as long as a settle goes on. Generated ids stay within 0x00FFFFFF, while every resource id carries a package byte in its top eight bits: the app's own, the framework's, or a library's. Checking (id >>> 24) != 0 before the lookup avoids the exception for generated ids without changing any result, since those ids would have thrown anyway. For example, a generated id of 5 is now skipped silently, as the catch skipped it before. An id like 0x7f0800a3 has top byte 0x7f and is still looked up and counted. The catch stays for resource-style ids that still fail the lookup, and I will reword its comment to say so.

The fourth place is the end of hostStep. Every step it builds a new RunningTaskInfo, wraps it in a singleton list and hands it to the shadow ActivityManager, although the top activity changes only when the host launches or finishes one. I will remember the ComponentName last reported and call setTasks only when the top's component differs from it. The reported content is exactly what it would be under the old code: whatever was set last for that component is still in place. Equal components carry equal data, so relaunching the same activity class reports nothing new. I take the name from the activity local that hostStep already holds for the permission check. The stack is not touched between that point and the task report: only startActivities and finishActivities modify it, and they run before. So it is still the top.

One edge case: when the stack empties, hostStep returns before this code, exactly as now, and the last report remains. That matches today's behaviour, since nothing was reported after the last activity went either. Another edge case: the remembered component starts out null. The first step after launch always reports, because a real ComponentName never equals null.

I also looked at runFor, where every round draws the decor view into the 1x1 canvas. The comment there explains that drawing is what moves running animations such as drawers and sheets forward. Skipping the draw when the tree seems clean would depend on how Robolectric tracks dirty regions, and I cannot rely on that without risking animations that stall. That stays.

tap also walks the visible views, but it runs once per command, not per round, so it is not on the hot path. It gains from the cheaper walk anyway.

Nothing a caller sees changes. The JUnit entry point run() is the same, the printed screens and device messages are byte for byte the same, and the stable-round logic still counts 15 equal digit-stripped texts within 200 rounds. The new pieces are private fields: the pattern, the scratch rectangle and the last reported component. The only signature change is to the private static addVisible, which now takes the rectangle.

A test should pin down a few things. First, a scripted session prints identical output before and after. Second, a screen holding a clickable view with a generated id still leaves that view out of the [tap] list. Third, a view inside a GONE or INVISIBLE container is still left out of both the texts and the taps. Fourth, launching a second activity and pressing back makes the activity manager report the new top and then the old one again.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
@@ -62,6 +63,12 @@
     private String lastScreen = "";
     private android.widget.Toast shownToast;
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    /** The clock texts, left out when telling whether a screen has settled. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]");
+    /** Scratch rectangle for the visibility walk, which runs on every settle step. */
+    private final android.graphics.Rect visibleRect = new android.graphics.Rect();
+    /** The top activity last reported to the activity manager. */
+    private ComponentName reportedTop;
 
     @Test
     public void run() throws Exception {
@@ -140,14 +147,21 @@
     /** Waits until the screen on hand has settled (no change but the clock texts), then prints it. */
     private void settle() throws Exception {
         String previous = null;
+        String screen = null;
         int stable = 0;
         for (int i = 0; i < 200 && stable < 15 && !stack.isEmpty(); i++) {
             runFor(100);
-            String now = stack.isEmpty() ? "" : screen().replaceAll("[0-9]", "");
+            screen = stack.isEmpty() ? null : screen();
+            String now = screen == null ? "" : DIGITS.matcher(screen).replaceAll("");
             stable = now.equals(previous) ? stable + 1 : 0;
             previous = now;
         }
-        String screen = stack.isEmpty() ? "(the app has closed)" : screen();
+        // nothing runs after the last round, so its screen is the one on hand
+        if (stack.isEmpty()) {
+            screen = "(the app has closed)";
+        } else if (screen == null) {
+            screen = screen();
+        }
         if (!screen.equals(lastScreen)) {
             System.out.println(screen);
             lastScreen = screen;
@@ -180,10 +194,14 @@
             if (OpenVPNService.START_SERVICE.equals(service.getAction())) continue; // Robolectric lists the binds here too
             vpnService.onStartCommand(service, 0, 1);
         }
-        // the task's top activity, as the system reports it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top().controller.get().getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // the task's top activity, as the system reports it, told again only when it changes
+        ComponentName topName = activity.getComponentName();
+        if (!topName.equals(reportedTop)) {
+            reportedTop = topName;
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topName;
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        }
     }
 
     /** Activities the app started, with the request code when started for a result. */
@@ -263,16 +281,19 @@
     /** The top activity's views that are shown and on the screen (a closed drawer or a hidden sheet is not), in order. */
     private List<View> visibleViews() {
         List<View> views = new ArrayList<>();
-        addVisible(top().controller.get().getWindow().getDecorView(), views);
+        View decor = top().controller.get().getWindow().getDecorView();
+        if (decor.isShown()) addVisible(decor, views, visibleRect);
         return views;
     }
 
-    private static void addVisible(View view, List<View> views) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+    /** Adds a view reached through shown parents, so only its own visibility needs checking, then its children. */
+    private static void addVisible(View view, List<View> views, android.graphics.Rect rect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return;
         views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addVisible(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views, rect);
             }
         }
     }
@@ -285,11 +306,13 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
             }
-            if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
+            int id = view.getId();
+            // a view with a generated id (no package byte) has no name to tap by, so it is not looked up
+            if (view.hasOnClickListeners() && id != View.NO_ID && (id >>> 24) != 0) {
                 try {
-                    clickable.merge(view.getResources().getResourceEntryName(view.getId()), 1, Integer::sum);
+                    clickable.merge(view.getResources().getResourceEntryName(id), 1, Integer::sum);
                 } catch (android.content.res.Resources.NotFoundException ignored) {
-                    // a view with a generated id has no name to tap by
+                    // an id the resources do not name has nothing to tap by either
                 }
             }
         }
